The order history screen repeats itself in several places. The lookup that shows or hides the empty-orders container is written out four times, and the progress container has two near copies of the same thing. Opening an order's detail and opening its tracking each carry their own copy of the shipping check and the intent code. A change to any of these has to be made in every copy, and one is easily missed. Each piece of logic should exist once. Everything the user sees should stay as it is: same screens, same extras, same visibility.

The repetition falls into two groups. The first is container visibility: a `LinearLayout` is fetched with `findViewById` and then passed through `isVisible` with a constant. This happens for `R.id.container_orders_empty` at screen creation, in both branches of `orderNewResponse`, and in the failed-request branch of `orderMessageResponse`. `showLoaderSearch` and `dismisLoaderSearch` do the same for `R.id.container_progress_bar`.

The second group is navigation. `goDetailOrder` and `goTrackingOrder` both compare `orderNextModel.type` with `TypeLocation.SHIPPING.toString()`, ignoring case, and then build an `Intent`, store `orderNextModel.orderId` in it and start the activity. Each function writes those last three steps twice, so the sequence appears four times. The copies differ only in the target activity and in the extra key, which is `ID_ORDER` for detail and `ORDER_TRACKING_ACTIVITY` for tracking.

None of this is a bug today, because the copies agree with each other. The risk is in the next change. If the shipping test has to accept another type, or every order screen needs a further extra, someone must find all the branches, and forgetting one would send some orders to the wrong screen without any compile error.

For visibility I want one private function, `setContainerVisible`, that takes the view id and a boolean and contains the only lookup. On top of it, `setOrdersEmptyVisible` fixes the id for the empty-orders container, since that container is switched from three different functions and the call should say what it means. The progress container already has its named pair in `showLoaderSearch` and `dismisLoaderSearch`. These are public, so I keep their names and signatures and change only their bodies.

I considered keeping the containers in fields, the way a view is often held after creation. That would also shorten the calls, but it would introduce state that is valid only after `setContentView`, along with a nullable or late-initialised property. The present code looks the view up each time it needs it, and keeping that lookup inside a function preserves the same timing and the same failure behaviour with less to reason about.

For navigation, `goOrderScreen` takes the order, the extra key, the activity for shipping orders and the activity for every other type. `goDetailOrder` and `goTrackingOrder` stay as thin functions that supply those arguments. I prefer this to merging them into one function with a detail-or-tracking flag, because a flag would bring back a branch over both the key and the pair of activities. The two activity parameters are typed `Class<*>`, which the `Intent` constructor accepts, so no import is needed.

The `position` parameter of `goDetailOrder` is never read in its body, and the function is private, so the parameter can go. The click callback still has to accept two arguments, because `setOnClickDetailOrder` passes them, so the second one becomes an underscore. While I am at that call site, the chain that compares `orderNextModel.status` twice, with an empty middle branch, reads better as a `when` on the status. The order of the checks stays the same: `DELIVERED` first, then `CANCELED`, then everything else.

In `orderNewResponse` the two branches differ only in the boolean passed to the empty container and in whether `setDataOrders` runs. If I compute `isEmpty` once, I can pass it straight to the visibility call and then call `setDataOrders` only when it is false. The container is still updated before the list is built, and both steps remain inside the existing `try`, so an exception from either is swallowed as it is now and `dismisLoader` still runs afterwards.

Take a reply whose `orders` is null or an empty list. Under the present lines `isNullOrEmpty()` is true, the `else` branch runs, and the container is given `isVisible(true)`. Under the new lines `isEmpty` is true, so `setOrdersEmptyVisible(true)` makes the same call and `setDataOrders` is skipped. With one date group in the list, the present lines call `isVisible(false)` and then `setDataOrders(orderList)`. The new lines have `isEmpty` equal to false and do the same two things in the same order.

Now take a tapped order whose status is neither `DELIVERED` nor `CANCELED` and whose type is the text of `TypeLocation.SHIPPING` in lower case. At present the final `else` calls `goTrackingOrder`, the comparison ignoring case succeeds, and `ShippingTrackingActivity` starts with the order id under `ORDER_TRACKING_ACTIVITY`. With the shared function, the `else` of the `when` reaches `goTrackingOrder`, `isShipping` is true, and the same activity starts with the same key and id. If that order were `DELIVERED`, both versions would open `OrderDeliveryDetailActivity` with the id under `ID_ORDER`.

The less common inputs need the same care. A null `type`, which the model probably allows, makes `equals` return false, so the order goes to the non-shipping activity both before and after. A null `status` matches neither constant and falls through to tracking in both forms. A `CANCELED` order still opens nothing, and I keep the existing Spanish remark beside its empty branch so that nobody takes the branch for an oversight.

`orderMessageResponse` keeps its conditions exactly. When paging is active on a page other than 1 it still calls only `onDonePaging` and then `dismisLoader`, and the empty container still appears only when the message equals `failRequestMessage`. Only the inner lookup gives way to `setOrdersEmptyVisible(true)`. The call at screen creation still comes after `setContentView`, which it has to, because the lookup needs the inflated layout.

Outside this class nothing should notice. The account options screen starts `OrderHistoryActivity` by its class, and a test in the project opens it the same way, so neither depends on the private functions I am reshaping. The comments that describe the shipping split move to the shared function, because that is where the decision now lives, and I word them so that they hold for both detail and tracking.

A test should pin down the navigation as a small table: shipping and non-shipping types, each with `DELIVERED`, `CANCELED` and some other status, checking the started activity, the extra key and the order id, or that nothing starts. One shipping case should use mixed letter case. For visibility, it is enough to check the empty container after an empty reply, after a reply with orders, and after the failed-request message on the first page. Such cases should hold equally before and after the change, which is what a refactor like this has to demonstrate.

@@ -67,9 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history_tabs)
 
-        val orderEmpty: LinearLayout = findViewById(R.id.container_orders_empty)
         // The empty-state view stays hidden until a reply shows there are no orders.
-        orderEmpty.isVisible(false)
+        setOrdersEmptyVisible(false)
 
         val title = getString(R.string.mis_compras)
 
@@ -126,13 +125,12 @@
             rvOrders?.adapter = adapterHistory
 
             //Click detalle de historial de ordenes
-            adapterHistory?.setOnClickDetailOrder { orderNextModel, position ->
-                if (orderNextModel.status == TypeStatusOrder.DELIVERED.toString()){
-                    goDetailOrder(orderNextModel, position)
-                }else if (orderNextModel.status == TypeStatusOrder.CANCELED.toString()){
+            adapterHistory?.setOnClickDetailOrder { orderNextModel, _ ->
+                when (orderNextModel.status) {
+                    TypeStatusOrder.DELIVERED.toString() -> goDetailOrder(orderNextModel)
                     // las órdenes canceladas no abren ninguna pantalla
-                }else {
-                    goTrackingOrder(orderNextModel)
+                    TypeStatusOrder.CANCELED.toString() -> {}
+                    else -> goTrackingOrder(orderNextModel)
                 }
             }
     }
@@ -152,16 +150,10 @@
         try {
             // A null or empty order list shows the empty-state container and leaves the adapter
             // untouched.
-            if (!orderList.orders.isNullOrEmpty()) {
-                //delete order Empty
-                val orderEmpty: LinearLayout = findViewById(R.id.container_orders_empty)
-                orderEmpty.isVisible(false)
-
+            val isEmpty = orderList.orders.isNullOrEmpty()
+            setOrdersEmptyVisible(isEmpty)
+            if (!isEmpty) {
                 setDataOrders(orderList)
-            }else{
-                //set order Empty
-                val orderEmpty: LinearLayout = findViewById(R.id.container_orders_empty)
-                orderEmpty.isVisible(true)
             }
         }catch (e : Exception){}
         dismisLoader()
@@ -185,40 +177,44 @@
         if (isPagin && numerPage != 1){
             onDonePaging()
         }else if (message == failRequestMessage){
-            //set order Empty
-            val orderEmpty: LinearLayout = findViewById(R.id.container_orders_empty)
-            orderEmpty.isVisible(true)
+            setOrdersEmptyVisible(true)
         }
         dismisLoader()
     }
 
-    private fun goDetailOrder(orderNextModel: OrderHistoryNewModel, position: Int) {
-        // The type is matched against SHIPPING, ignoring case. Shipping orders open
-        // OrderDeliveryDetailActivity and every other type opens OrderHistoryDetailActivity; both
-        // get the order id under ID_ORDER.
-        if (orderNextModel.type.equals(TypeLocation.SHIPPING.toString(), ignoreCase = true)){
-            val intent = Intent(this, OrderDeliveryDetailActivity::class.java)
-            intent.putExtra(ID_ORDER, orderNextModel.orderId)
-            startActivity(intent)
-        }else{
-            val intent = Intent(this, OrderHistoryDetailActivity::class.java)
-            intent.putExtra(ID_ORDER, orderNextModel.orderId)
-            startActivity(intent)
-        }
+    private fun goDetailOrder(orderNextModel: OrderHistoryNewModel) {
+        goOrderScreen(
+            orderNextModel,
+            ID_ORDER,
+            OrderDeliveryDetailActivity::class.java,
+            OrderHistoryDetailActivity::class.java
+        )
     }
 
     private fun goTrackingOrder(orderNextModel: OrderHistoryNewModel) {
-        // Uses the same split as goDetailOrder but opens the tracking screens, passing the id
-        // under ORDER_TRACKING_ACTIVITY.
-        if (orderNextModel.type.equals(TypeLocation.SHIPPING.toString(), ignoreCase = true)){
-            val intent = Intent(this, ShippingTrackingActivity::class.java)
-            intent.putExtra(ORDER_TRACKING_ACTIVITY, orderNextModel.orderId)
-            startActivity(intent)
-        }else{
-            val intent = Intent(this, PickupTrackingActivity::class.java)
-            intent.putExtra(ORDER_TRACKING_ACTIVITY, orderNextModel.orderId)
-            startActivity(intent)
-        }
+        goOrderScreen(
+            orderNextModel,
+            ORDER_TRACKING_ACTIVITY,
+            ShippingTrackingActivity::class.java,
+            PickupTrackingActivity::class.java
+        )
+    }
+
+    /**
+     * Opens shippingScreen for shipping orders and otherScreen for every other type. Both get the
+     * order id under extraKey.
+     */
+    private fun goOrderScreen(
+        orderNextModel: OrderHistoryNewModel,
+        extraKey: String,
+        shippingScreen: Class<*>,
+        otherScreen: Class<*>
+    ) {
+        // The type is matched against SHIPPING, ignoring case.
+        val isShipping = orderNextModel.type.equals(TypeLocation.SHIPPING.toString(), ignoreCase = true)
+        val intent = Intent(this, if (isShipping) shippingScreen else otherScreen)
+        intent.putExtra(extraKey, orderNextModel.orderId)
+        startActivity(intent)
     }
 
     override fun onPage(sumOfItem: Int) {
@@ -251,12 +247,22 @@
     fun showLoaderSearch() {
         // Shows the page-load progress view, which is separate from the loader driven by
         // showLoader and dismisLoader.
-        val containerProgressBar: LinearLayout = findViewById(R.id.container_progress_bar)
-        containerProgressBar.isVisible(true)
+        setContainerVisible(R.id.container_progress_bar, true)
     }
 
     fun dismisLoaderSearch() {
-        val containerProgressBar: LinearLayout = findViewById(R.id.container_progress_bar)
-        containerProgressBar.isVisible(false)
+        setContainerVisible(R.id.container_progress_bar, false)
+    }
+
+    private fun setOrdersEmptyVisible(visible: Boolean) {
+        setContainerVisible(R.id.container_orders_empty, visible)
+    }
+
+    /**
+     * Looks the container up on every call, so it must only be used after setContentView.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        val container: LinearLayout = findViewById(containerId)
+        container.isVisible(visible)
     }
 }
